In drive mode, dragging the seek bar makes the player jump on every movement of the finger. Each small step of a drag becomes its own seek, so the audio stutters through positions the user never meant to hear. The player can also pull the time text around while the finger is still down.

A drag should only preview where it will land. The time text should follow the finger, and the player should seek once, to the final position, when the finger lifts. A drag that ends where it began should not seek at all. A track change, or leaving the screen mid-drag, must not apply a stale position.

Today the seek-bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls PlayerManager.getInstance().seekTo(progress, false) straight away. onStartTrackingTouch and onStopTrackingTouch are both empty. A single drag from one point to another therefore produces as many seekTo calls as there are move events in between. On a screen meant to be used while driving, with large controls and quick, imprecise gestures, that is the worst way to behave: the audio hops through intermediate positions, and each seek may rebuffer.

updateProgress also works against the drag. It leaves the bar alone while progressBar.isPressed() is true, but it always rewrites currentTimeView with the player's position. As long as every move seeks, that text merely trails the finger. Once seeking waits for release, it would start showing the old playing position under a bar that sits somewhere else. So the text has to stop following the player during a drag, not only the bar.

The fix I want is a small drag state kept in the activity. A boolean isTracking is set in onStartTrackingTouch and cleared when the drag ends. A pendingSeekProgress holds the last position the finger reached, with -1 meaning nothing is pending. A dragStartProgress records where the bar stood when the drag began. onProgressChanged with fromUser true and isTracking set only stores the target and writes it into currentTimeView. onStopTrackingTouch commits: it seeks once to the pending target, provided there is one and it differs from the start position.

I don't want to lose the existing behaviour for user changes that do not come through a touch gesture. If the SeekBar view ever reports fromUser without a start-tracking callback (for example a key or trackball adjustment, if it supports that), there is no release to wait for. Such a change could otherwise never be applied. So when isTracking is false, onProgressChanged still calls seekTo(progress, false) immediately, exactly as today. The custom SeekBar probably calls onStartTrackingTouch at the beginning of a touch drag, as the interface suggests. That still has to be checked against the view, because if it never fires, drags fall back to the old per-step seeking rather than breaking.

For the start position I need the value the bar was last given. I track that myself in a shownProgress field rather than asking the bar for it. The activity already knows every value it passes to setProgress: updateProgress sets the player's position, and onMusicChanged resets to 0 on a new track. Recording those keeps me on calls this file already makes on the SeekBar, setProgress and isPressed, and adds no reliance on getters whose presence on the custom view I would have to confirm.

updateProgress becomes simpler under the new state. While isTracking is true it returns early, so neither the text nor the bar move under the finger. Otherwise it sets the time text as before, and sets the bar, remembering the value in shownProgress, only when the bar is not pressed. I keep the isPressed check because the bar can be pressed for a moment before tracking starts, and the old guard protected exactly that.

The interesting edge cases are track changes and leaving the screen during a drag. If onMusicChanged reports a different track while the finger is down, any pending target refers to the old track's timeline. Applying it to the new one would jump to a meaningless position, so a different track discards the pending value. I do not end the drag: the finger is still on the bar, and further moves refer to the new track's duration, since onMusicChanged sets the max. Those moves can legitimately set a new target. If the finger lifts without moving again, nothing is pending and no seek happens. The same discard applies when the music id is -1. In that case onMusicChanged disables the bar, and the favorite handler refuses to act, because there is no usable music.

Leaving the activity mid-drag is the other trap. If the activity pauses while the finger is down, the bar may never deliver onStopTrackingTouch. isTracking would then stay true and updateProgress would stay frozen after returning. I override onPause to call super and then clear both isTracking and pendingSeekProgress. I deliberately do not commit the seek there: an interrupted gesture is not a confirmed choice. The next updateProgress after resuming restores the real position in both views.

An alternative would be to keep seeking live and only throttle the calls. That still plays audio from positions the user passes over. It also needs timing state, which is more fragile than a drag flag. Another option would be to rely on isPressed alone, but isPressed says nothing about whether a drag has really started or ended, and it gives no moment to commit. Using the tracking callbacks, which already exist as empty overrides, is the natural fit.

An example of the difference: the track is playing at 30000 and the user drags to 90000, with intermediate move events at 45000 and 60000. Under the present lines, seekTo runs with 45000, then 60000, then 90000, and the audio plays a little of each. Under the new lines the time text shows 45000, 60000 and 90000 formatted as durations while the finger moves. The bar and text ignore updateProgress in the meantime, and on release a single seekTo(90000, false) runs. In a second case the user drags from 30000 out to 60000 and back to exactly 30000. Today that still causes a seek at 60000 and another back at 30000. With the new lines, the target equals dragStartProgress, so no seek runs and playback is never interrupted.

Several comments have to follow the behaviour. The class header says that seek-bar drags are forwarded to PlayerManager like clicks; it now has to say that a drag previews its target and seeks once on release. The comment in onProgressChanged keeps its point that the setProgress calls from updateProgress and onMusicChanged report fromUser as false, and it gains the split between a tracked drag and an untracked change. The comment in updateProgress must no longer claim the time text always updates.

Nothing else in the screen changes. Clicks, the forward and backward skips through seekBy, the favorite toggle, sizing and theming keep their current behaviour. startDriveMode still opens the reminder or this activity as before, and the reminder's confirm button still starts the activity directly, so the existing launch test keeps getting what it gets today.

A test should pin down the drag contract against a mocked or spied PlayerManager. After onStartTrackingTouch, several onProgressChanged calls with fromUser true must make no seekTo call and must leave currentTimeView showing the last target. onStopTrackingTouch must then produce exactly one seekTo with that target and false. A drag that returns to its starting value must produce no seek. onProgressChanged with fromUser true but no preceding start call must still seek immediately. onMusicChanged with a different track during a drag, followed by release without moves, must not seek. updateProgress during a drag must leave the preview text alone, and updateProgress after onPause must update it again.

@@ -1,6 +1,7 @@
 /*
- * Drives a large-control playback screen from PlayerManager. Clicks and seek-bar drags are
- * forwarded to it, and the overridden callbacks setPlayingState, onPlayModeChanged, updateProgress
+ * Drives a large-control playback screen from PlayerManager. Clicks are forwarded to it at once,
+ * while a seek-bar drag only previews its target time and seeks a single time when the finger
+ * lifts. The overridden callbacks setPlayingState, onPlayModeChanged, updateProgress
  * and onMusicChanged repaint the title, artist, favorite, mode, play/pause and progress views.
  * initViews first sizes the skip and play/pause buttons from the show_forward_backward setting and
  * the orientation, then pulls the current player state once. currentMusic is shared between
@@ -64,6 +65,23 @@
      * Last music passed to onMusicChanged; null until initViews seeds it.
      */
     private Music currentMusic;
+    /**
+     * True between onStartTrackingTouch and the end of the drag. While set, the bar and the
+     * current time show the drag target instead of the player position.
+     */
+    private boolean isTracking;
+    /**
+     * Last value this activity gave the bar through setProgress.
+     */
+    private int shownProgress;
+    /**
+     * Bar position when the drag began, so a drag that ends where it started does not seek.
+     */
+    private int dragStartProgress;
+    /**
+     * Position to seek to when the drag ends, or -1 if nothing is pending.
+     */
+    private int pendingSeekProgress = -1;
 
     public static void startDriveMode(Context context) {
         // While the reminder setting is on, the warning screen opens instead. Its confirm button
@@ -176,6 +194,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar may not report the end of a drag that the activity leaves mid-gesture. An
+        // interrupted drag is dropped rather than committed, and updateProgress resumes.
+        isTracking = false;
+        pendingSeekProgress = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drive_mode_close:
@@ -224,20 +251,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag only previews its target; the player keeps its position until the finger lifts.
+        isTracking = true;
+        dragStartProgress = shownProgress;
+        pendingSeekProgress = -1;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The setProgress calls in updateProgress and onMusicChanged report
+        // Only user changes seek. The setProgress calls in updateProgress and onMusicChanged report
         // fromUser as false, so they never feed back into seekTo.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            // Mid-drag the time text follows the finger and the seek waits for the release.
+            pendingSeekProgress = progress;
+            currentTimeView.setText(TimeUtil.formatDuration(progress));
+        } else {
+            // A user change without a drag has no release to wait for, so it still seeks at once.
             PlayerManager.getInstance().seekTo(progress, false);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int target = pendingSeekProgress;
+        boolean wasTracking = isTracking;
+        isTracking = false;
+        pendingSeekProgress = -1;
+        // One seek per drag, and none when the finger ends where the drag began.
+        if (wasTracking && target >= 0 && target != dragStartProgress) {
+            PlayerManager.getInstance().seekTo(target, false);
+        }
     }
 
     /**
@@ -278,11 +324,15 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The time text always updates, but the bar is left alone while pressed so it does not
-        // jump away from the user's finger mid-drag.
+        // During a drag neither the time text nor the bar follow the player, so the preview of the
+        // drag target stays on screen. Otherwise the text updates, and the bar too unless pressed.
+        if (isTracking) {
+            return;
+        }
         currentTimeView.setText(TimeUtil.formatDuration(progress));
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
+            shownProgress = progress;
         }
     }
 
@@ -312,7 +362,13 @@
         favoriteButton.setSelected(music.isFavourite());
         if (!sameMusic) {
             progressBar.setProgress(0);
+            shownProgress = 0;
             currentTimeView.setText(TimeUtil.formatDuration(0));
+        }
+        // A drag target taken on another track, or on unusable music, must never be applied. A
+        // drag still in progress stays open, and only later moves can set a new target.
+        if (!sameMusic || music.getId() == -1) {
+            pendingSeekProgress = -1;
         }
         totalTimeView.setText(TimeUtil.formatDuration(music.getDuration()));
         // The max is the track duration, so progress values map directly onto the bar; the bar is
